Committing a user resource requires the caller to supply its size and its SHA-1 separately. Both values are sent exactly as given, so a stale size or a digest taken from another file ends up in the request unnoticed, and every caller that holds a local file needs its own code to work them out. It should be possible to commit straight from a local file, with the size and digest taken from its content and everything else chosen as today. Failure to read the file should reach the caller as an I/O error, with nothing sent. Existing commit calls must behave as before.

The present commitUserResource takes resourceSize as a long and resourceSha1 as a String, and puts them into the body as size and sha1 with nothing in between. The method has no sight of the bytes these values describe. That suits a caller who already has both numbers, but it means the two facts that describe the content are the ones the method knows least about.

The need follows from that. Anyone starting from a file on disk has to open it, hash it, format the digest as text and find the length before making the call. The size and the digest are two independent arguments, so they can come from two different moments or even two different files. Nothing in these lines would object, and the request would go out signed and well formed with a description that matches no real content.

I want a second form of commitUserResource that takes a File where the existing one takes the size and the digest. The session, the resource name, the parent id, the store, the storid value, the file_meta value and the tags keep their order and meaning. I keep the resource name as a separate argument instead of reading it from the file, because the stored name and the local name need not agree, and a temporary file often has a name nobody wants to publish.

The new form ends by calling the existing one, so there is still a single place that builds the request. That matters more than saving a few lines: the path, the alias and the body keys are a contract with the server, and a second copy could drift from the first. Passing the tag array straight through also means that no tags, several tags or a null array reach the existing method exactly as they would from a direct call.

For the size I could ask the file for its length and hash it separately, but that would bring back a small version of the same problem: a file that grows between the two steps would give a length and a digest for different content. Counting the bytes as they go into the digest avoids this, since both values then come from one pass over one stream. It still cannot prove that the content matches what was uploaded earlier under that storid; that remains the caller's concern, and the File should be left alone between upload and commit.

Take a file whose content is the three bytes abc. Today a caller who passes 3 and a digest left over from another file has precisely that pair sent. With the File form, size is 3 and sha1 is a9993e364706816aba3e25717850c26c9cd0d89d, because both are derived from the bytes. An empty file is valid too: the loop body never runs, the size is 0 and the digest is da39a3ee5e6b4b0d3255bfef95601890afd80709.

The digest has to be turned into text with care. Bytes in Java are signed, and a value below sixteen must still give two characters, so I look up each half of the byte after masking it. A byte of 0x0b becomes 0b and not a lone b, and the result is always forty characters. I use lowercase digits, the usual form and probably what the server expects; whether it also takes uppercase does not matter here, but the lowercase assumption is worth checking against a real commit. The project may already have a digest helper elsewhere. If it does, it could replace mine later without touching the public method.

Errors need a decision. Opening or reading the file can throw an IOException, and I let it through in the signature instead of turning it into a YunException. A missing local file is a different problem from a refused request, and the caller can react to each on its own. Since reading finishes before the existing method is called, a read failure means that no commit goes out at all. The stream is closed in a finally block, so a failed read does not leave the file open. SHA-1 is an algorithm every Java platform must provide, so its absence becomes an IllegalStateException and not another checked exception for every caller to handle.

Compatibility looks safe. The two forms differ in their third argument, a long against a File, so an existing call with a numeric size can only resolve to the existing method, and its body is unchanged. YunQing obtains this class through createApi(QingUserResourceApi.class), and I add no constructor, so that keeps working too. The comment at the head of the file should mention the new way to commit, and a short remark beside the size line should say that values passed directly are sent unverified.

A test should pin down the values for abc and for the empty file, and for a file larger than the 8192-byte buffer, so that the loop is exercised over several reads. It should compare the body built through the File form with the one built by passing the same size and digest directly, both with and without tags. A last case should pass a path that does not exist and check that an IOException comes out and that no request is executed.

@@ -2,7 +2,8 @@
  * Calls the user-resource endpoints to commit, list, read, delete and prepare downloads of stored
  * resources. Each method signs a request with the session's key pair and URL-encodes the ids that
  * form the path segment after /api/user_resources/. Responses are mapped with fromJson into
- * resource, list or download models.
+ * resource, list or download models. A commit takes the size and sha1 either from the caller or
+ * from the content of a local file.
  */
 package cn.norvavio.yunkit.api.qing;
 
@@ -14,6 +15,12 @@
 import cn.norvavio.yunkit.model.session.Session;
 import cn.norvavio.yunkit.util.Codec;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +28,9 @@
 import org.json.JSONObject;
 
 public class QingUserResourceApi extends QingBaseApi {
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public ResourceInfo commitUserResource(Session session, String resourceName, long resourceSize, String resourceSha1, String parentId, String boolApp, String pathName, String pathSpec, String... pathTag) throws YunException {
         SignReqBuilder reqBuilder = createBuilder(session.getKeyPair(), 2);
         // parentId is URL-encoded on its own and appended as the path segment after
@@ -29,6 +39,7 @@
         reqBuilder.addApiAlias("commitUserResource");
         reqBuilder.addPath("/api/user_resources/").addPath(encodePath);
         reqBuilder.addBody("name", resourceName);
+        // size and sha1 are sent exactly as given, without being checked against any content.
         reqBuilder.addBody("size", Long.valueOf(resourceSize));
         reqBuilder.addBody("sha1", resourceSha1);
         // boolApp goes to store, pathName to storid and pathSpec to file_meta.
@@ -52,6 +63,30 @@
             reqBuilder.addBody("commit_metas", array);
         }
         return fromJson(ResourceInfo.class, execute(reqBuilder.buildRequest(), true));
+    }
+
+    public ResourceInfo commitUserResource(Session session, String resourceName, File resourceFile, String parentId, String boolApp, String pathName, String pathSpec, String... pathTag) throws YunException, IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        // The size is counted while hashing, so that both values describe the same bytes even if
+        // the file changes in the meantime.
+        long resourceSize = 0L;
+        InputStream in = new FileInputStream(resourceFile);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                resourceSize += read;
+            }
+        } finally {
+            in.close();
+        }
+        return commitUserResource(session, resourceName, resourceSize, toHex(digest.digest()), parentId, boolApp, pathName, pathSpec, pathTag);
     }
 
     public void deleteUserResource(Session session, String fileId, String fileFlags) throws YunException {
@@ -87,4 +122,14 @@
         reqBuilder.addParameter("store", boolApp);
         return fromJson(UnivDownloadInfo.class, execute(reqBuilder.buildRequest(), true));
     }
+
+    // Writes every byte as two lowercase hex digits, so 0x0b becomes "0b".
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
